Moderators reviewing the community queue need to narrow the list by what they type into a search box: a word from the sticker's name, the uploader's nickname, one of its tags, emojis or categories, a sticker id, or the owner's account number. Today the sticker model offers no way to ask whether it matches such text. Every screen would have to rebuild that comparison itself, with its own rules on case, spaces and missing nicknames. The sticker should answer this itself, case-insensitively and with trimmed input, and a blank search should match everything.

The class is a plain value holder for one community sticker as the moderation API returns it. It carries the id through ReviewItem, plus the owner's accountId, an optional nickname, the name, the emojis, tags and categories lists, and status data. The review UI probably casts each queue element to AdminCommunitySticker and renders it. Nothing here helps with the most common moderator action after listing, which is narrowing the list by a typed query. Every caller that wants that has to know which fields are text, that nickname and statusReason may be null, and that the lists are raw `List` values whose elements are strings for emojis, tags and categories.

That knowledge belongs to this class. The constructor already settles which fields can be null and which fall back to an empty list. Emojis, tags, categories and sceneAssets become EmptyList.INSTANCE when their bits are clear, and nickname becomes null. A search method here can rely on those guarantees directly instead of each caller guessing them. So I add a public `matches(String query)` on the sticker.

The rules need to be simple and predictable. A null query, or one that is blank after trimming, matches every sticker, so an empty search box filters nothing. Otherwise I lower-case the trimmed query with Locale.ROOT and check whether it appears as a substring of the lower-cased id, name, nickname, or any element of emojis, tags or categories. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches. The needle is lower-cased once, and each candidate text is lower-cased as it is checked.

The owner needs separate treatment. accountId is a long, and substring matching on it would be noisy: typing "4" would match a large share of all owners. So a query made only of the ASCII digits 0 to 9 matches the owner only when it equals `Long.toString(accountId)` exactly. The same digits can still hit the id or name as substrings, since those are text. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because that accepts other scripts' digits, which Long.toString never produces. The needle is known to be non-empty when this check runs, so the digit test never passes vacuously on an empty string.

I deliberately leave out some fields. status is what the API call filters on already (GET admin/community?status=...), so matching it would make a query like "pending" light up every row. statusReason is the moderator's own text, not the sticker's. sceneAssets hold asset objects from AdminCommunityAssetSerializer, not strings, and their string form is not meant for people. The method's doc comment names exactly which fields are searched, and the class doc mentions the search so readers know it exists.

For the helpers I write two small private static methods. `contains` returns false for null text, which covers the nickname and keeps the method safe even if id were ever null. `anyContains` walks a raw `List` as Objects, skips null elements and uses toString on the rest. The file already uses raw `List` types, and casting elements to String would throw if a list ever held something else. The only new import is java.util.Locale, from the standard library.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and the static serializers array stay untouched. The serializer keeps reading the same fields and indices, and no wire format is affected. The new method is additive and pure: it reads only final fields and allocates nothing beyond strings and list iterators.

Two examples. Take a sticker with id "st-901", accountId 4211, nickname null, name "Happy Cat", tags ["cat", "meme"] and empty emojis and categories. Today a caller has nothing to call and must compare fields itself, probably forgetting that nickname can be null. With the new method, `matches("  CAT ")` trims and lower-cases to "cat", finds it in "happy cat", and returns true. `matches("4211")` is all digits and equals the account number, so it returns true. `matches("42")` is all digits but not equal to "4211", so the owner check fails. None of "st-901", "happy cat", "cat" or "meme" contains "42", and the null nickname is skipped, so it returns false. `matches("")` and `matches(null)` both return true.

Edge cases a test should pin down: a null or whitespace-only query matches. Case and surrounding spaces are ignored. A null nickname neither matches nor throws. A null element inside tags is skipped. A partial account number does not match the owner, while the full one does. A status word alone does not match unless it appears in a searched field. It is also worth checking that a sticker built with the tags bit clear, whose tags are the empty list, simply contributes no matches there.

I also considered putting the filtering in the composable layer, or adding several narrower predicates such as name-only or tag-only matching. A single method on the model keeps one definition of "matches" for every screen that lists stickers. It also stays small enough that a caller needing something narrower can still compare the public fields directly.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A community sticker as the admin API shows it (GET admin/community?status=...): its owner, texts,
- * review status and reason, counts, times, image and scene assets.
+ * review status and reason, counts, times, image and scene assets. It can also tell whether it
+ * matches a moderator's search text, so review screens can filter the queue the same way.
  */
 public final class AdminCommunitySticker extends ReviewItem {
     /** Lazy child serializers: 4 emojis, 7 tags, 16 scene assets, 17 categories. */
@@ -92,6 +94,28 @@
         this.categories = (seen & 131072) == 0 ? EmptyList.INSTANCE : categories;
     }
 
+    /**
+     * Tells whether this sticker matches a moderator's search text. The query is trimmed and
+     * compared without regard to case against the id, name, nickname, emojis, tags and categories,
+     * any of which may hold it as a substring. A query of ASCII digits only also matches when it
+     * equals the decimal form of accountId. A null or blank query matches every sticker, so an
+     * empty search box filters nothing. Status, lang, statusReason and scene assets are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isDigits(needle) && needle.equals(Long.toString(accountId))) {
+            return true;
+        }
+        return contains(id, needle) || contains(name, needle) || contains(nickname, needle)
+                || anyContains(emojis, needle) || anyContains(tags, needle) || anyContains(categories, needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,4 +149,30 @@
         return "AdminCommunitySticker(id=" + id + ", name=" + name + ", lang=" + lang + ", status=" + status
                 + ", statusReason=" + statusReason + ", reports=" + reports + ")";
     }
+
+    /** True when text is not null and holds needle, which the caller has already lower-cased. */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when any element of list, read as text, holds needle; null elements are skipped. */
+    private static boolean anyContains(List list, String needle) {
+        for (Object element : list) {
+            if (element != null && contains(element.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when text consists only of the ASCII digits 0 to 9; the caller passes a non-empty text. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
